Our adapter tests finish with the header as the last or only row, so a header above a plain row after another data change is never checked. Cover that for both adapters, including row reuse and reported click positions, since stale rows or positions would mislead users.

The list test ends once the data is a single "#", where the shown rows are just 0:#. The recycler test ends with the header at index 1 as a TextView and the plain row at index 0 as a LinearLayout. Both stop at the moment a header row first exists, so neither asks what happens to that row when the data changes again. An adapter that handed a header view to a plain item, or kept an old position in a reused row, could get through these closing checks.

I continue each existing test instead of writing separate ones. The state I need, a header row already bound by an earlier setData, is exactly where they end, and a new test would have to rebuild the adapter and view only to reach it. The present assertions all stay, so the first replacement is still pinned down before the second one begins.

For the list adapter, the data becomes "#", "c". Offering the header view for position 0 should return that same view, while offering it for position 1 should return a different one, because the item there is plain. After idling, the rows should read 0:# and 1:c, with a TextView above a LinearLayout. Today the last text checked is only 0:#, so the step from a header back to a plain row goes unexamined.

For the recycler, "#", "d" moves the header from index 1 to index 0. I expect 0:# and 1:d, the same header view at the top, and one of the earlier plain rows below it. Clicking the top row should then report 0 and the second row 1, so a position left over from the header's former place would show up as 1 and fail. This relies on the click listener covering header rows too, and on the header being short enough to leave space for a second row; both probably hold, but a run should confirm them.

@@ -64,6 +64,14 @@
         assertNotSame(row, adapter.getView(0, row, list))
         idle()
         assertEquals(listOf("0:#"), shown(list))
+        val header = list.getChildAt(0)
+        adapter.setData(listOf("#", "c"))
+        // The header row is reused for the header item, but the plain item below needs another view.
+        assertSame(header, adapter.getView(0, header, list))
+        assertNotSame(header, adapter.getView(1, header, list))
+        idle()
+        assertEquals(listOf("0:#", "1:c"), shown(list))
+        assertTrue(list.getChildAt(0) is TextView && list.getChildAt(1) is LinearLayout)
     }
 
     @Test
@@ -92,5 +100,16 @@
         // while the own layout's root is a LinearLayout.
         assertTrue(list.getChildAt(0) in rows)
         assertTrue(list.getChildAt(1) is TextView && list.getChildAt(0) is LinearLayout)
+        val header = list.getChildAt(1)
+        adapter.setData(listOf("#", "d"))
+        idle()
+        // The header moves to the top: both rows are reused and report their new positions.
+        assertEquals(listOf("0:#", "1:d"), shown(list))
+        assertSame(header, list.getChildAt(0))
+        assertTrue(list.getChildAt(1) in rows)
+        list.getChildAt(0).performClick()
+        assertEquals(0, clicked)
+        list.getChildAt(1).performClick()
+        assertEquals(1, clicked)
     }
 }
